The payment unit screen gives the user nothing to work with when its list is empty. If loading fails, a toast appears briefly and a blank page stays behind. If the server has no units, or answers with an empty body, the page is blank with no explanation at all. The only way to try again is to leave the screen and come back. While the list is empty, the page should say whether it is loading, has failed or has found no units, and after a failed or empty load a tap on that message should load again. The failure toast and unit selection stay as they are.

The screen loads its list with a POST request once the views are ready, and after that it only reacts to the two callbacks in the handler. onFailure shows a toast with the message and does nothing more. onSuccess passes a non-empty body to response and silently ignores an empty one. In neither case does anything stay on the page to explain an empty list, and nothing there lets the user ask again.

Two concrete cases show the gap. If onFailure receives the message "timeout", the present lines show a toast reading "timeout", and once it fades the list area is blank. If onSuccess receives a null body, the condition is false, response is not called, and the page is blank without even a toast. A body of "[]" most likely goes through response and ends the same way, since refilling with no entries leaves no rows. The user cannot tell these cases apart, nor tell either from a slow load.

ListView already has the right mechanism: an empty view that is shown while the adapter has no items and hidden once it has some. The switch follows the adapter's change notification, and the class comment says a response refills the list in place and notifies the adapter. So I don't need to toggle visibility by hand, and the rule that mList must stay the same object is untouched. I attach the view right after setAdapter, so the list judges emptiness from the real adapter from the start.

The view needs a place in the window. I could put it in the layout file, but this can be done within the activity, and adding it to the list's own parent would depend on what kind of container that is. addContentView with centred FrameLayout parameters avoids that question, because the activity's content area is a FrameLayout. Wrapping the content keeps the text from covering the title bar or swallowing touches elsewhere. A footer row inside the list is another option, but then a footer would sit among the positions that the item click listener handles, which is a worse trade for a message that only matters when there are no rows.

There are three states to word. While a request is running the text is "正在加载…", after a failure it is "加载失败，点击重试", and after a successful load without units it is "暂无缴费单位，点击刷新". The loading state has to exist because the list is empty from the moment the screen opens; without it the page would either claim there are no units before the answer arrives or show an odd blank. The colour is the tv_col3 the title already uses, and the padding gives the text a reasonable touch area.

Tapping must not stack up requests. The view is therefore disabled while loading and enabled only when a callback has come back, and a disabled view does not deliver clicks. The loading state is set at the very top of request, before the parameters are built and anything is sent. If the request layer ever reports a failure synchronously, for instance when there is no network, the failure text then comes last and is not overwritten by the loading text.

In onSuccess I set the "no units" text before looking at the body, and unconditionally. That covers the empty body and the empty array with one line. When units do arrive, the list refills in the same callback and the empty view is hidden before anything is drawn, so the text never flashes. For the "timeout" example the new lines still show the same toast, and the page then keeps "加载失败，点击重试"; for the null body it shows "暂无缴费单位，点击刷新". Tapping either returns to "正在加载…" and sends the same request again.

One assumption deserves a check: every request has to end in one of the two callbacks. If the request layer can give up without calling either, the text would stay on loading and the tap would stay disabled. It probably always reports back, since the failure toast relies on the same route, but it is worth confirming in that class.

Callers should see no difference. FeesCompanyActivity_ extends this class and calls afterview() without arguments, and that method keeps its name and signature. The item click listener is not involved, because the message is not a row and so shifts no positions. The class comment does need mending, as it speaks of one POST request and there can now be several.

A test should drive the handler directly. After onFailure the message should be visible and enabled with the failure wording, and the toast should still appear. After onSuccess with null and with "[]" it should carry the no-units wording. After a body with one unit the list should be visible and the message hidden. Finally, a click after a failure should send exactly one more request, and a second click before the answer should send none.

@@ -1,16 +1,20 @@
 /*
- * Shows the list of payment units for a province, city and pay project, fetched by one POST
+ * Shows the list of payment units for a province, city and pay project, fetched by a POST
  * request once the views are ready, and hands the tapped unit back to the caller as the activity
  * result. The list field is the adapter's backing data, so a response refills it in place and
- * notifies the adapter.
+ * notifies the adapter. While the list is empty a hint stands in its place, and tapping it after
+ * a failed or empty load sends the request again.
  */
 package cn.renvario.community.module.main.functionitem.payment.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -39,6 +43,8 @@
 	List<FeesCompanyParam> mList = new ArrayList<FeesCompanyParam>();
 	private RequestTaskManager manager;
 	private FeesCompanyAdapter adapter;
+	// Stands in for the list while it has no entries.
+	private TextView tvReloadHint;
 	
 	void afterview(){
 		initview();
@@ -47,6 +53,7 @@
 		// than assign a new one.
 		adapter = new FeesCompanyAdapter(context, name, mList);
 		lv.setAdapter(adapter);
+		initReloadHint();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,7 +85,40 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.tv_col3));
 	}
 	
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvReloadHint = new TextView(this);
+		tvReloadHint.setGravity(Gravity.CENTER);
+		tvReloadHint.setPadding(padding, padding, padding, padding);
+		tvReloadHint.setTextColor(getResources().getColor(R.color.tv_col3));
+		tvReloadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+
+		});
+
+		addContentView(tvReloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list shows and hides the hint itself whenever the adapter changes.
+		lv.setEmptyView(tvReloadHint);
+	}
+
+	private void showReloadHint(String text, boolean canReload) {
+		tvReloadHint.setText(text);
+		// A disabled view takes no clicks, so a running request cannot be sent twice.
+		tvReloadHint.setEnabled(canReload);
+	}
+
 	void request() {
+		// Set before sending, so that a failure reported at once is not overwritten.
+		showReloadHint("正在加载…", false);
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("provinceId", provinceId);
 		map.put("cityId", cityId);
@@ -93,7 +133,9 @@
 
 		@Override
 		public void onSuccess(Object msg, String requestTag, String result) {
-			// An empty body is ignored, which leaves the list as it was.
+			// Only seen if the list stays empty, be it from an empty body or an empty array.
+			showReloadHint("暂无缴费单位，点击刷新", true);
+			// An empty body is not parsed, which leaves the list as it was.
 			if (!CommonFunction.isEmpty(msg))
 				response(msg.toString());
 		}
@@ -101,6 +143,7 @@
 		@Override
 		public void onFailure(Object msg, String requestTag) {
 			ToastUtil.show(context, msg.toString());
+			showReloadHint("加载失败，点击重试", true);
 		}
 	};
 
